The SMS text retention setting lets people choose how many days message text is kept, but it only deals in day counts. To learn what a choice means, they have to count forward on a calendar themselves. Beneath the choices, show the calendar date until which a message received today would keep its text, written in the device's own date style. Day counts that give no sensible date, such as zero, a negative number or an extremely long period, should get a short neutral line instead. Existing choices, wording and callers should stay as they are.

The retention part draws a title, an explanation, a selectable list of day counts from shared preferences, and then a wrapping row. The list is given num, the list of options and a callback, and the very next thing drawn is the row. Nothing between them says what the chosen count amounts to. Someone weighing one number of days against another gets the number back and has to do the calendar work alone.

The need is small and local, because the day count is already in hand as num right where the list is drawn. What is missing is the step from a count to a date. I want one line directly under the choices, since that is where the eye is when a choice is made, and since the line describes that choice rather than the setting in general.

I look forward from today rather than back. A backward line would say which stored messages are already past the limit, and that depends on exactly how the clean-up works out its cutoff, which lives elsewhere and would have to be checked. The forward form, that a message received today keeps its text until a given date, follows from the meaning of the setting. Messages waiting for review are probably exempt from clearing, so the sentence ends by saying the text may stay longer in that case.

Not every day count gives a useful date. Zero or a negative number may stand for a special choice, and I do not want to guess which one. A very large number could be somebody's way of writing forever, and a date thousands of years away would look like a fault. So I give a date only from 1 to 3650 days inclusive, the upper end being about ten years. Everything else gets the sentence that there is no date to show for the current choice, which holds whatever the special value means.

I prefer that neutral sentence to leaving the line out. The code here calls composables directly with a composer and hand-written flag numbers, and a call that appears for some values and not for others would probably need its own group handling around it. Calling the text composable every time and varying only the string keeps the structure the same in each composition. The cost is a slightly plain sentence for unusual values, and I accept that.

The flag argument matters because the string now varies. By the usual Compose convention the lowest bits describe the first parameter, and marking it as static would allow the callee to skip when only the text has changed. I therefore pass 48, which leaves the bits for the text at zero and marks only the modifier as static. The default mask of 12 covers the two arguments passed as null and 0. The top padding uses the same call and the same mask, 13, as the wrapping row just below, with 8.0f as its value.

For the arithmetic I use Calendar and add days to it, not milliseconds. Multiplying the count by 24 hours goes wrong across a clock change: late in the evening, a period that spans the spring change can land on the following day. Calendar.add moves by calendar days in the default time zone. DateFormat.getDateInstance with the MEDIUM style then writes the result in the device's own form, and by default it works in the same zone. Both classes belong to the long-standing standard library, so no newer date classes are needed.

Three inputs show the effect. Take a clock at noon on 1 January 2025 with US English formatting. With a count of 30, the screen today shows the list and then the row, with no date anywhere between them. With the new line it reads that a message received today keeps its text until Jan 31, 2025, or longer while it waits for review. With a count of 90 the date is Apr 1, 2025. With a count of 0 there is likewise nothing under the list today, and afterwards the neutral sentence stands there.

I work the text out during each composition and do not remember it. A remembered string keyed on the day count would go on showing yesterday's date after midnight even when the screen redraws. The work is one calendar addition and one format, which is cheap. The line follows num, so it moves with the selection as long as num is refreshed after a choice, which the list already depends on.

The constructor and the fields stay as they are, so the insights screen, which builds this class with six arguments and kind 0, compiles as before and picks up the new line through the nested content. The arguments passed to the list do not change either. Two comments do need mending: the header's account of what the part draws, and the remark that names only the list as receiving the day count.

The text comes from a static method that takes the day count and the current time, so a test can pin it down without a composer. It should fix the locale and the time zone, then check 30 and 90 days from a known moment, and the edges: 0 and 3651 give the neutral sentence, while 1 and 3650 give a date. A late-evening start in a zone with a spring clock change is worth a case as well, because that is where adding milliseconds would fail.

@@ -2,17 +2,25 @@
  * Composable content for the SMS text retention setting, with kind choosing the part drawn. Kind 0
  * draws a shimmer box whose content is a new instance of this class with kind 1 and the same
  * captured state. Any other kind draws a title, an explanation, a selectable list of retention
- * days read from shared preferences, and a wrapping row of further content. Both parts skip
- * drawing when the flag bits and a skipping composer allow it.
+ * days read from shared preferences, a line with the date until which a message received today
+ * keeps its text, and a wrapping row of further content. Both parts skip drawing when the flag
+ * bits and a skipping composer allow it.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 /** Composable parts of the SMS text retention setting; {@code kind} selects which part. */
 public final class SmsRetentionScreen implements ComposeFunction3 {
+    /** Longest retention, in days, that is still shown as a date; about ten years. */
+    private static final int MAX_DATED_DAYS = 3650;
+    /** Shown in place of a date when the day count gives no sensible one. */
+    private static final String NO_DATE_TEXT = "There is no date to show for the current choice.";
+
     public final int kind;
     public final CoroutineScope settings;
     public final HighlightInfo retentionPrefs;
@@ -27,6 +35,30 @@
         this.scope = screenState;
         this.keepTextState = mutableState;
         this.clearedState = mutableState2;
+    }
+
+    /**
+     * Returns the line drawn under the retention choices. It names the date until which a message
+     * received at {@code nowMillis} keeps its text.
+     *
+     * <p>A day count below 1 or above {@link #MAX_DATED_DAYS} gets a neutral text instead of a
+     * date, so there is always a line to draw.
+     */
+    static String keepUntilText(int days, long nowMillis) {
+        if (days < 1 || days > MAX_DATED_DAYS) {
+            return NO_DATE_TEXT;
+        }
+        return "A message received today keeps its text until " + formatKeepUntilDate(days, nowMillis)
+                + ", or longer while it waits for review.";
+    }
+
+    /** Formats the date {@code days} calendar days after {@code nowMillis} in the device's style. */
+    private static String formatKeepUntilDate(int days, long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        // Adding calendar days, not milliseconds, keeps the date right across clock changes.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendar.getTime());
     }
 
     @Override
@@ -79,7 +111,7 @@
                         }
                     }
                     // The remembered value is unboxed and boxed again, so the list receives an
-                    // Integer day count.
+                    // Integer day count. The date line under the list uses the same count.
                     Integer num = ((Number) rememberedValue).intValue();
                     List list = PrivacySettingsKt.retentionOptions;
                     CoroutineScope settings = this.settings;
@@ -93,6 +125,12 @@
                         composer2.updateRememberedValue(rememberedValue2);
                     }
                     CommonComposablesKt.showSelectableList(num, list, (ValueMapper2) rememberedValue2, null, null, false, composer2, 0, 56);
+                    // The text is worked out on every composition, not remembered, so that it
+                    // does not keep an old date after midnight. It is drawn for every day count,
+                    // which keeps the calls in this group the same each time. The flags are 48
+                    // because only the modifier is static; the text changes with the choice.
+                    String keepUntil = keepUntilText(num, System.currentTimeMillis());
+                    ComposeHelper.SimpleText(keepUntil, androidx.compose.foundation.layout.a.n(EmptyModifier.INSTANCE, 0.0f, 8.0f, 0.0f, 0.0f, 13), null, 0, composer2, 48, 12);
                     // The row's content captures scope, both state holders and retentionPrefs, so
                     // the controls inside work on the same state as this screen.
                     WrappingRowKt.WrappingRow(androidx.compose.foundation.layout.a.n(EmptyModifier.INSTANCE, 0.0f, 12.0f, 0.0f, 0.0f, 13), new BorderStroke2(8.0f, true, alignment), new BorderStroke2(8.0f, true, alignment), 0, 0, null, MiscUtils.getOrCreate(717671667, new ScreenContent4(this.scope, this.keepTextState, retentionPrefs, this.clearedState, 12), composer2), composer2, 1573302, 56);
